On the dynamic password screen, the time window sent on save can differ from the one the user chose. A picked start time is ignored and the password always starts at the current minute. Saving once with the time limit off silently discards the chosen end time. A window that ends at or before its start is submitted anyway.

With the limit on, save should send the chosen start and end. If the start was never picked or has already passed, use the current minute. Refuse an empty or backwards window with a message. A rejected start time should not be described as an end time.

The save branch builds startTime from the current clock and never looks at mStartTime. The picker fills that field, as its comment says, but the value goes no further. The user can choose a start, have it accepted, and still create a password that works immediately. That is the main fault, and it matters on a lock because the start decides when the code begins to open the door.

A second fault sits in the same block. With cbEnableTime unchecked, the fallback writes now plus ten minutes into mEndTime, the same field that holds the picked end. Nothing there updates txtTime, so after such a save the field and the label disagree. If the user then turns the limit on and saves again, the fallback value goes out in place of the time on display.

Take a start of 2024-05-10 18:00 and an end of 2024-05-10 20:00, saved at 14:55 with the limit on. The present lines send 14:55 to 20:00, so the password is live three hours early. The new lines send 18:00 to 20:00. For the second fault, keep the 20:00 end but save at 14:55 with the limit off: mEndTime becomes 15:05. Turning the limit on and saving at 14:57 with no start picked sends 14:57 to 15:05 today, and 14:57 to 20:00 afterwards.

For the end time, the cure is to stop using the field as scratch space. The save branch gets a local endTime, which the fallback fills when the limit is off and which otherwise takes mEndTime. I considered resetting txtTime whenever the fallback runs, which would also bring field and label back together. But that throws away the user's choice, and a save with the limit off has no reason to touch it.

For the start time, a plain read of mStartTime is not enough. The screen is opened by a plain intent with no extras, so the field is null until somebody picks a value, and null must keep meaning "from now", as it does today. A picked start can also go stale: chosen as 15:00, saved at 15:05. Sending 15:00 would hand over a start in the past, which today's code never does, so I use the current minute there too. The usable part of the window is the same either way. A small helper, resolveStartTime, holds both rules.

Once a start can lie in the future, the order of the two ends needs checking. The picker only compares a choice with the current minute, so a start of 18:00 with an end of 16:00 passes both picks. The gap already exists without a picked start: initView seeds the end at now plus ten minutes, so a screen opened at 14:55 and saved at 15:20 with the limit on sends 15:20 to 15:05. The new check refuses that with a toast and returns before the presenter is called.

I put this check in save and not in the picker. Rejecting a start later than the current end would force the user to move the end first, because the seeded end is only ten minutes away, and almost any later start would be turned down. An end that was valid when picked can also expire while the screen stays open. Save is the one point where both values are final.

The comparison reuses StringUtils.compareTime with the earlier time first, as the picker does. From the way the picker accepts a choice, it probably returns true when the second time is not before the first, though its answer for two equal minutes still has to be checked. I avoid depending on that. The window check rejects equal strings itself, and in resolveStartTime an equal pick yields the same text on either path. All these strings share the yyyy-MM-dd HH:mm pattern, so string equality is safe.

The picker's rejection toast also needs attention, since one listener serves both rows. It always says the end time cannot be earlier than now, even when isStartTime is true. Now that the start counts, that message would send the user to the wrong row, so the start gets its own wording and the end keeps the present text. The comments on the two fields and in the save branch have to follow, because they describe the fallback replacing the picked end.

Tests should pin the arguments of editUser with the limit on: a future start goes through unchanged, while a missing or passed one becomes the current minute. An end equal to or before the start must produce no call at all. With the limit off, the window stays now to ten minutes later, and a later save with the limit on must still send the end that was picked. The use count should come out exactly as before.

@@ -3,9 +3,10 @@
  * submit it. Each digit sits in its own TextView. randomPassword fills the six views, getPwd joins
  * them back into a string, and the save button sends that string with the count and times to the
  * presenter's editUser. Two checkboxes show or hide the count and time rows, and when either box
- * is unchecked, save falls back to a count of 1 or a ten-minute window starting now. The presenter
- * is started from loadData and answers through showUserInfo, which draws the first random digits,
- * and through showAlertDialog.
+ * is unchecked, save falls back to a count of 1 or a ten-minute window starting now. With the time
+ * box checked, save sends the picked window and refuses one that does not end after it starts. The
+ * presenter is started from loadData and answers through showUserInfo, which draws the first random
+ * digits, and through showAlertDialog.
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.view;
 
@@ -81,12 +82,13 @@
     TextView txtCount;
 
     /**
-     * Filled only by selectTime(true), in yyyy-MM-dd HH:mm form.
+     * Filled only by selectTime(true), in yyyy-MM-dd HH:mm form, and null until a start is picked.
+     * Sent on save when the time limit is on and the start has not passed yet.
      */
     private String mStartTime;
     /**
-     * Sent on save. initView seeds it with now plus ten minutes, and the end-time picker or the
-     * save fallback replaces it.
+     * Sent on save when the time limit is on. initView seeds it with now plus ten minutes, and only
+     * the end-time picker replaces it, so it always matches the txtTime label.
      */
     private String mEndTime;
     /**
@@ -231,7 +233,7 @@
                         mEndTime = timeUp;
                     }
                 }else{
-                    showToast("结束时间不能比当前时间早");
+                    showToast(isStartTime ? "开始时间不能比当前时间早" : "结束时间不能比当前时间早");
                 }
                 view.dismiss();
             }
@@ -260,6 +262,21 @@
         }
     }
 
+    private String resolveStartTime(){
+        // Without a picked start the window opens now. A picked start that has passed since it was
+        // chosen is replaced by the current minute as well, so no start in the past is sent.
+        String timeNow= DateUtil.getFormatDate(new Date(),"yyyy-MM-dd HH:mm");
+        if(TextUtils.isEmpty(mStartTime) || !StringUtils.compareTime(timeNow,mStartTime)){
+            return timeNow;
+        }
+        return mStartTime;
+    }
+
+    private boolean isWindowValid(String startTime, String endTime){
+        // Both times have minute precision, so equal strings mean an empty window.
+        return !startTime.equals(endTime) && StringUtils.compareTime(startTime,endTime);
+    }
+
     private String getPwd(){
         // Trimming each view and concatenating rebuilds the password, so the digits 4,0,7,1,9,2
         // give "407192".
@@ -275,17 +292,25 @@
         if (id == R.id.img_action_left) {
             finish();
         } else if (id == R.id.btn_save) {
-            // startTime is set to the current minute. When the time limit is off, both ends are
-            // recomputed as now to ten minutes later, and that replaces any end time picked
-            // earlier.
-            String startTime= DateUtil.getFormatDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm");
-            if(!cbEnableTime.isChecked()){
+            // With the time limit on, the picked window is sent, provided it ends after it starts.
+            // With it off, the window runs from now to ten minutes later, and the picked times are
+            // kept for a later save.
+            String startTime;
+            String endTime;
+            if(cbEnableTime.isChecked()){
+                startTime = resolveStartTime();
+                endTime = mEndTime;
+                if(!isWindowValid(startTime,endTime)){
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
+            }else{
                 SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 long now = System.currentTimeMillis();
                 Date currentDate = new Date(now);
                 Date nextDate = new Date(now + 10 * 60 * 1000);
                 startTime = formatter.format(currentDate);
-                mEndTime = formatter.format(nextDate);
+                endTime = formatter.format(nextDate);
             }
             // With counting off the password allows one use. With it on, the count is read back
             // from txtCount, which the dialog only sets to values from 1 to 100.
@@ -296,7 +321,7 @@
             }
             // The joined digits, the count and both time strings go to the presenter in a single
             // call.
-            mPresenter.editUser(0,getPwd(),mCount,startTime,mEndTime);
+            mPresenter.editUser(0,getPwd(),mCount,startTime,endTime);
         } else if (id == R.id.txt_set) {
             randomPassword("");
         } else if (id == R.id.rel_count) {
